In AuctionMineBiddingActivity, the page order is written down more than once: in the fragment list, in a comment, and as a bare index for the unpaid page. The page to open is also held in a mutable property that onCreate sets and initView may then overwrite. Reordering the pages could silently open the wrong one for the "unpaid" extra, and the start page can only be understood by reading two lifecycle methods. Define the order once and decide the start page in one place. Both extras, their precedence and the pages they open must stay the same.

The start page is currently decided in two steps spread over two lifecycle methods. The currPage property starts at 0, onCreate overwrites it with the "currPage" extra before calling super.onCreate, and initView overwrites it again with 1 when the "unpaid" extra is true. Only then does initTabView run and assign currPage to vpAuction.currentItem. The result is correct, but it depends on the order of those writes, and the comments in both methods exist mainly to explain that order.

The second weakness is the literal 1. It means "the unpaid page" only because AuctionMineBiddingFragment.newInstance(MB_TYPE_UNPAID) happens to be the second element of fragmentList. The KDoc on currPage repeats the same mapping in words. If someone moves the unpaid page or puts another page in front of it, everything still compiles, and a true "unpaid" extra opens the wrong tab. The type constants do not help here, because MB_TYPE_UNPAID is 2 while its pager index is 1, so the two numbers are easy to confuse.

I want one ordered list of page types in the companion object, PAGE_TYPES, and I want both other facts to come from it. The fragments are built by mapping over that list, and the unpaid index is PAGE_TYPES.indexOf(MB_TYPE_UNPAID). The list can be private, since it describes how this screen arranges its pages. The three MB_TYPE constants keep their names, values and visibility, because the fragment or other code probably refers to them.

For the start page, a small private function that returns an Int is enough. It checks "unpaid" first and otherwise returns the "currPage" extra with its default of 0, so the precedence is visible in a single if/else. With that in place, the mutable property has no purpose, and neither does the onCreate override, which does nothing else apart from calling super. I considered keeping the property and only replacing the literal 1, but that would leave the two-step overwrite that makes the code awkward to follow. Deriving the index as MB_TYPE_UNPAID - 1 would be worse, because it ties the pager position to the numeric value of a type.

Two example launches show that the outcome holds. With "unpaid" set to true and no "currPage" extra, the present code reads 0 in onCreate, changes it to 1 in initView and opens index 1. The new function goes straight to PAGE_TYPES.indexOf(MB_TYPE_UNPAID), which is also 1. With "currPage" set to 2 and "unpaid" absent, the present code keeps the 2 and opens the ended page, and the new function returns the same 2. When both are given, "unpaid" wins before and after, so the page is index 1.

The edge cases need no extra handling. An intent without extras makes bundle null today, and the safe call then leaves currPage at 0; getBooleanExtra returns its false default in that case, and getIntExtra returns 0. An out-of-range "currPage" value goes to currentItem unchecked today and still does, because this work is not about validating input. The "currPage" extra is now read while initView runs instead of before super.onCreate. That is safe as long as nothing in the base class replaces the intent in between, which is unlikely but worth a quick check.

One typing detail matters: the present fragmentList is an ArrayList, and it is passed to adapter.setFragmentList. I map into arrayListOf() with mapTo so that the argument keeps that type, since a plain map would yield a List and the adapter's parameter may require an ArrayList. AuctionCenterActivity starts this screen with a bundle, and a helper in AppCommonExt builds an Intent for it. Neither has to change, because the extra keys and the class stay as they are.

The file header also has to be corrected, because it says that currPage is read in onCreate and overridden in initView. A test should launch the activity with no extras, with "currPage" set to 2, with "unpaid" set to true, and with both, and expect currentItem to be 0, 2, 1 and 1. It should also check that the three pages are in progress, unpaid and ended, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bids as three AuctionMineBiddingFragment pages (in progress, unpaid, ended) in
- * a ViewPager2 tied to the tab bar. The start page comes from the "currPage" extra, read in
- * onCreate, and a true "unpaid" extra overrides it in initView. initTabView runs last in initView,
- * so currPage is final by the time the pager is built. Each page selection posts its index to
+ * a ViewPager2 tied to the tab bar. startPage picks the page to open: a true "unpaid" extra wins
+ * over the index in the "currPage" extra. PAGE_TYPES alone sets the page order, and initTabView
+ * builds the pager from it. Each page selection posts its index to
  * LiveDataEvent.refreshAuctionMyBidByIndex so listeners can reload that list.
  */
 package com.garronex.cardtide.ui.activity.auction
@@ -21,11 +21,6 @@
 class AuctionMineBiddingActivity :
     BaseViewActivity<AuctionCenterViewModel, ActivityAuctionMineBiddingBinding>() {
 
-    /**
-     * Pager index to open: 0 is in progress, 1 unpaid, 2 ended, matching the fragment list order.
-     */
-    private var currPage: Int = 0
-
     companion object {
         /** 拍卖 - 进行中 */
         const val MB_TYPE_ING = 1
@@ -35,35 +30,31 @@
 
         /** 拍卖 - 已结束 */
         const val MB_TYPE_END = 3
+
+        // Page types in pager order; the index of a page is the position of its type here.
+        private val PAGE_TYPES = listOf(MB_TYPE_ING, MB_TYPE_UNPAID, MB_TYPE_END)
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        // Read before super.onCreate so the index is in place before initView runs; with no extra
-        // it stays on the first page.
-        currPage = intent.getIntExtra("currPage", 0)
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initCtBack("我的出价") { finish() }
-        val bundle: Bundle? = intent.extras
-        // A null bundle makes the safe call null, which is not true, so currPage is kept; a true
-        // "unpaid" selects index 1, the MB_TYPE_UNPAID page.
-        if (bundle?.getBoolean("unpaid", false) == true) {
-            currPage = 1
-        }
         initTabView()
     }
 
+    // Pager index to open. A true "unpaid" extra selects the MB_TYPE_UNPAID page; otherwise the
+    // "currPage" extra applies, and with neither extra it is the first page.
+    private fun startPage(): Int =
+        if (intent.getBooleanExtra("unpaid", false)) {
+            PAGE_TYPES.indexOf(MB_TYPE_UNPAID)
+        } else {
+            intent.getIntExtra("currPage", 0)
+        }
+
     private fun initTabView() {
         mBind.run {
-            val fragmentList = arrayListOf(
-                AuctionMineBiddingFragment.newInstance(MB_TYPE_ING),
-                AuctionMineBiddingFragment.newInstance(MB_TYPE_UNPAID),
-                AuctionMineBiddingFragment.newInstance(MB_TYPE_END)
-            )
+            val fragmentList = PAGE_TYPES.mapTo(arrayListOf()) {
+                AuctionMineBiddingFragment.newInstance(it)
+            }
             val adapter = CtVPFragmentAdapter(this@AuctionMineBiddingActivity).apply {
                 setFragmentList(fragmentList)
             }
@@ -93,7 +84,7 @@
             )
             // Set after the tab delegate is attached, so the tab bar follows the chosen start
             // page.
-            vpAuction.currentItem = currPage
+            vpAuction.currentItem = startPage()
         }
     }
 }
